When the splash ad shrinks, its small window always comes to rest at the bottom right. On a screen with a bottom navigation bar or a button in that corner, the window covers those controls for as long as it stays, and the app cannot move it. Let the app choose the left or right side and ask for extra free space below the window. The chosen side must also hold in right-to-left layouts, where the window should now keep its margin from the edge. Apps that choose nothing should otherwise see no difference.

The resting place of the small window is fixed in the code. The animation moves the splash to `decorView.getWidth() - width - margin` and `decorView.getHeight() - height - margin`, and when it ends the same two expressions are written into `leftMargin` and `topMargin` of the frame that holds the splash. Nothing a caller passes in affects the corner. The window stays while the app goes on, so whatever sits at the bottom right of the next screen is covered by a view that takes 30% of the screen width.

What the app knows and this class does not is the layout of the screen that comes next. Two facts are enough to describe it here: which side is free, and how much room to leave at the bottom. I add one setter, `setWindowPlacement`, that takes both. The manager is a singleton that already takes settings such as `supportSplashClickEye` ahead of time, so this fits how it is used. Extra parameters on `startSplashClickEyeAnimation` would break `SplashCSJActivity`, which calls it today, or would need a second version of the method. The offset is in dp, because the caller may well set it before it has a view at hand to convert pixels with.

The position is written out twice, once as the animation target and once as the final margins. If only one of them learned about the placement, the splash would glide to one spot and then jump to another. I therefore move the sums into `windowLeft` and `windowTop` and call them from both places. They still read the size of `decorView` at the moment of each call, as the two expressions do now, so a resize during the 300 ms is still picked up when the frame is laid out.

An example with numbers: a decor view of 1080 by 2400 pixels at density 3, a window of 324 by 576 and a margin of 48. Today the target is x = 1080 - 324 - 48 = 708 and y = 2400 - 576 - 48 = 1776, and with no placement set the new methods return the same pair. With the left side and an offset of 56 dp, which is 168 pixels here, x becomes 48 and y becomes 1608. That leaves 216 pixels free below the window, the usual margin plus the offset.

The offset needs limits. A negative value would push the window down into its margin or off the screen, so the setter treats it as 0. A very large one would push it out at the top, which is easier to hit in landscape. `windowTop` therefore raises the window only until its top margin equals the ordinary margin. In the example, 1000 dp is 3000 pixels, the most it can rise is 1776 - 48 = 1728, and it stops at y = 48. With offset 0 this limit never acts, so even a tiny decor view gives the value it gives today.

Right-to-left layouts need care. The frame's layout params set no gravity, and the default one places a child from the right there, using the right margin and ignoring the left. Today `rightMargin` stays 0, so in such a layout the window slides to its target and then lands flush against the right edge. With the left side chosen it would land on the wrong side altogether. I also set `rightMargin` to the space that remains, 708 in the left-side example, so both directions give the same place. For the default placement this is a visible change in right-to-left layouts only: the window keeps its margin.

`reset` clears the ad, the views and the support flag, which all belong to one splash. The placement describes the app's own layout, so I leave it alone and say so in a comment; otherwise an app would have to set it again after every reset. The two comments that promise the bottom right also have to mention the setting.

A test should pin down the default pair 708 and 1776, the left side with an offset, the stop at the top margin, a negative offset, and a placement that survives `reset`. It should compare the animation target with the final margins, and lay the frame out once in a right-to-left parent. This probably needs a device or a simulated Android runtime, since real views are involved.

@@ -10,7 +10,7 @@
 
 /**
  * Pangle splash "click-eye": when the splash ad closes, its view shrinks into a small window at the bottom right of
- * the screen and stays there while the app goes on.
+ * the screen, or at the place chosen with {@link #setWindowPlacement}, and stays there while the app goes on.
  */
 public class ClickEyeManager {
     private static final ClickEyeManager INSTANCE = new ClickEyeManager();
@@ -18,6 +18,8 @@
     private View splashView;
     private View decorView;
     private boolean supportSplashClickEye;
+    private boolean windowAtLeft;
+    private int windowBottomOffsetDp;
 
     public static ClickEyeManager getInstance() {
         return INSTANCE;
@@ -37,7 +39,22 @@
         return supportSplashClickEye;
     }
 
-    /** Moves the splash view into a frame of 30% of the screen width (16:9 upright) at the bottom right. */
+    /**
+     * Chooses where the small window comes to rest, so that it does not cover controls of the next screen. Without a
+     * call it rests at the bottom right.
+     *
+     * @param atLeft         true for the left side of the screen, false for the right side
+     * @param bottomOffsetDp space in dp to keep free below the window, on top of its usual margin
+     */
+    public void setWindowPlacement(boolean atLeft, int bottomOffsetDp) {
+        windowAtLeft = atLeft;
+        windowBottomOffsetDp = Math.max(0, bottomOffsetDp);
+    }
+
+    /**
+     * Moves the splash view into a frame of 30% of the screen width (16:9 upright) at the bottom right, or at the
+     * place chosen with {@link #setWindowPlacement}.
+     */
     public ViewGroup startSplashClickEyeAnimation(View splash, ViewGroup decorView, ViewGroup splashContainer,
                                                   AnimationCallback callback) {
         if (splash == null || decorView == null) {
@@ -50,8 +67,8 @@
         splash.setPivotX(0);
         splash.setPivotY(0);
         callback.onAnimationStart(0);
-        splash.animate().scaleX(scale).scaleY(scale).x(decorView.getWidth() - width - margin)
-                .y(decorView.getHeight() - height - margin).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        splash.animate().scaleX(scale).scaleY(scale).x(windowLeft(decorView, width, margin))
+                .y(windowTop(decorView, height, margin)).setDuration(300).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         ((ViewGroup) splash.getParent()).removeView(splash);
@@ -60,8 +77,10 @@
                         splash.setX(0);
                         splash.setY(0);
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                        lp.leftMargin = decorView.getWidth() - width - margin;
-                        lp.topMargin = decorView.getHeight() - height - margin;
+                        lp.leftMargin = windowLeft(decorView, width, margin);
+                        // Right-to-left layouts place the frame by its right margin.
+                        lp.rightMargin = decorView.getWidth() - width - lp.leftMargin;
+                        lp.topMargin = windowTop(decorView, height, margin);
                         eye.addView(splash, new FrameLayout.LayoutParams(width, height));
                         decorView.addView(eye, lp);
                         callback.onAnimationEnd();
@@ -70,6 +89,18 @@
         return eye;
     }
 
+    private int windowLeft(ViewGroup decorView, int width, int margin) {
+        return windowAtLeft ? margin : decorView.getWidth() - width - margin;
+    }
+
+    /** Raises the window by the bottom offset, but no closer to the top edge than its margin. */
+    private int windowTop(ViewGroup decorView, int height, int margin) {
+        int lowest = decorView.getHeight() - height - margin;
+        int offset = Math.round(windowBottomOffsetDp * decorView.getResources().getDisplayMetrics().density);
+        return lowest - Math.min(offset, Math.max(0, lowest - margin));
+    }
+
+    /** Forgets the current splash. The window placement stays, as it belongs to the layout of the app. */
     public void reset() {
         splashAd = null;
         splashView = null;
